In landscape the picture viewer opens with its title bar, bottom bar and date over the picture, and they stay there until the user taps the page. The same happens after every tap that brings them back. Let them fade away by themselves after about four idle seconds, so the picture is left clear. They should not disappear while a page is being swiped, while a dialog has the focus, or for someone exploring the screen by touch. Tapping should still show and hide them, with the same fade. In portrait they must always stay.

In landscape the viewer treats its chrome as something to toggle. hideTitleAndBar paints the pager black and sets relative1, bottomBar and apPictureDate to INVISIBLE. showTitleAndBar paints it white and sets them back to VISIBLE. The static hasGone records which state holds. Both are private and run only in answer to a tap, so nothing ever hides the bars unless the user asks for it.

That is awkward where it matters most. Landscape is the full-screen mode, yet the picture starts partly covered, and it is covered again each time somebody calls up the bars to use one action. The need is a notion of idleness: the bars are useful for a few seconds after the user does something and are in the way afterwards.

The natural mechanism is a delayed message on the main thread. The class already declares HIDE with the value 0x0, which serves well as the message id. I give the Handler a Callback rather than subclassing it, and the callback simply calls hideTitleAndBar. The timed path and the tapped path then share one piece of code, and hasGone cannot drift between them.

The countdown needs one gate that decides whether it may run. restartAutoHide first drops any pending message, then posts a new one only if four things hold: the bars are allowed to hide, they are showing now, the window has focus, and touch exploration is off. Since it always cancels first, calling it too often is harmless, and there is never more than one message waiting.

The first condition guards against a trap. The comment in initData says that page taps are wired only in landscape, so in portrait a tap does not toggle the bars. If the timer ran there, the bars would vanish with no way to bring them back. I therefore store isFullScreen in a field, barsCanHide, at the very point where the tap behaviour is decided, so both follow the same answer.

For detecting activity, I could restart the timer inside every click handler. That is easy to forget when an action is added, and it misses touches that land on nothing. Activity already offers onUserInteraction, which the platform calls when a touch goes down or a key is pressed in this window. One override covers the back button, the bottom bar and the page itself.

Dialogs need separate treatment, because touches in a dialog go to its own window and never reach onUserInteraction here. Instead of adding calls around each dialog, I use onWindowFocusChanged. Losing focus cancels the countdown, and gaining it starts a full one. That also covers the share chooser or the notification shade taking the focus, and it gives the first countdown after opening, since focus arrives once the window is up. initData has no need to start anything itself.

Swiping is the other case where a plain timer misbehaves. A touch restarts the countdown only when the finger goes down, so a slow drag could outlast it and the bars would drop away mid-swipe. onPageScrollStateChanged is empty today and is the right hook: any state other than SCROLL_STATE_IDLE cancels, and idle restarts. The pager is a custom class, so it is worth checking on a device that it reports idle after each swipe. If it did not, the bars would merely stay until the next touch.

Take a tap at time 0 that brings the bars back, with no further input. Under the present lines all three views are VISIBLE and hasGone is false at 4 seconds, at 10 seconds, and for as long as the screen is open. Under the new lines showTitleAndBar posts HIDE with a delay of 4000 ms. At 4 seconds hideTitleAndBar runs, the pager turns black, the views become INVISIBLE with a 250 ms fade, and hasGone is true.

Now let the user touch the page 3.5 seconds after that tap and swipe, with the pager coming to rest at 4.3 seconds. The touch replaces the old countdown, the drag cancels it, and the idle state posts a new one, so the bars go at about 8.3 seconds instead of 4. If a dialog takes the focus at 3 seconds and stays up for twenty, nothing hides behind it, and a fresh four seconds begins when it closes.

A tap that hides the bars by hand must not leave a message behind. If it did, a quick hide and show could meet an old countdown and lose the bars early. hideTitleAndBar therefore cancels before it looks at hasGone, and showTitleAndBar starts a full countdown after setting the flag to false. The order matters, because restartAutoHide reads hasGone and would refuse to post if it were still true.

The fade is there because bars that blink out with nobody touching the screen look like a fault. I use an AlphaAnimation on each view and set the visibility at once, so the final state never depends on an animation listener firing. A view group goes on drawing an invisible child while its animation runs, so the fade out is still seen. For that quarter of a second a bar may also still take a tap, which is fair while it can be seen. Tapped toggles fade too, since they take the same path. It also lets one helper carry the three views that both methods spell out today.

Touch exploration deserves its own exception. Someone moving through controls by ear can easily take more than four seconds between gestures, and controls that disappear meanwhile would be hard to find again. I ask the AccessibilityManager each time a countdown would start, so switching the service on takes effect at the next restart. Manual toggling is unaffected. The remaining loose end is teardown: onDestroy cancels, so a waiting message does not hold on to a finished screen or flip the shared hasGone under the next one.

Nothing changes for whoever opens the viewer: the file manager list starts it through an intent on the class, the generated subclass only extends it, and every new member is private or a framework override. A test should pin down the landscape idle case with the main looper advanced past 4000 ms, and the same wait in portrait with the views still VISIBLE. It should also cover a touch at 3.5 seconds postponing the hide, focus loss stopping it, and a hide and show in quick succession still giving a full countdown.

@@ -4,15 +4,22 @@
  * intent. main runs initData once views are bound; initData builds the adapter and sets the
  * starting page, and onPageSelected then keeps Index and the date label in step with the visible
  * page. The share, export and delete actions all read Index, so it must match the pager. In
- * landscape, taps on a page toggle the bars and date through the static hasGone flag.
+ * landscape, taps on a page toggle the bars and date through the static hasGone flag, and the bars
+ * also fade out by themselves once the user has been idle for AUTO_HIDE_DELAY_MS. The countdown is
+ * restarted by touches, by a page coming to rest and by the window gaining focus; it is stopped
+ * while a page moves or another window, such as a dialog, has the focus.
  */
 package com.elladex.ezviewer.controller.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +57,26 @@
     private ImageFragAdapter mAdapter;
 
     /**
+     * True only when page taps are wired, that is in landscape. Without the taps the user could
+     * not bring the bars back, so they must never hide by themselves.
+     */
+    private boolean barsCanHide = false;
+
+    /**
+     * Runs the idle countdown on the main thread; the only message it handles is HIDE.
+     */
+    private final Handler mBarHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == HIDE) {
+                hideTitleAndBar();
+                return true;
+            }
+            return false;
+        }
+    });
+
+    /**
      * Position of the picture on screen in mPicFielBeans; set by initData and afterwards only by
      * onPageSelected, never directly by the delete flow.
      */
@@ -64,7 +91,18 @@
      * lookups read it.
      */
     private List<FileBean> mPicFielBeans;
+    /**
+     * Message id of the idle countdown that hides the bars.
+     */
     private static final int HIDE = 0x0;
+    /**
+     * How long the bars stay in landscape after the last sign of activity.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 4000;
+    /**
+     * Length of the fade when the bars come or go.
+     */
+    private static final long BAR_FADE_MS = 250;
     /**
      * Static, so it is shared by every instance; initData resets it to false so a new viewer
      * starts in the shown state.
@@ -183,6 +221,26 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the share chooser takes the focus away, and the bars should not vanish
+        // behind it. The first focus after opening also starts the first countdown.
+        if (hasFocus) {
+            restartAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every touch down and key press in this window, so any use of the bars or the
+        // page gives the user the full delay again.
+        restartAutoHide();
+    }
+
     public void initData() {
 
         long start = System.currentTimeMillis();
@@ -214,6 +272,9 @@
         // and page taps get wired, so in portrait a tap does not toggle the bars.
         boolean isFullScreen = (AbScreenUtil.getScreenWidth(CustomApplication.getInstance()) > AbScreenUtil.getScreenHeight(CustomApplication.getInstance()));
 
+        // The bars may only hide by themselves where a tap can bring them back.
+        barsCanHide = isFullScreen;
+
         if (isFullScreen) {
             KLog.i(true, "land");
             //横屏
@@ -246,13 +307,14 @@
     }
 
     private void hideTitleAndBar() {
-        // The guard makes repeated calls no-ops. INVISIBLE keeps each view's space in the layout,
-        // and the pager background turns black behind the picture.
+        // Reached by a tap or by the countdown. A tap must not leave a message behind that would
+        // cut short the next time the bars are shown.
+        cancelAutoHide();
+        // The guard makes repeated calls no-ops. The pager background turns black behind the
+        // picture.
         if (!hasGone) {
             mDirectionalViewPager.setBackgroundColor(Color.BLACK);
-            relative1.setVisibility(View.INVISIBLE);
-            bottomBar.setVisibility(View.INVISIBLE);
-            apPictureDate.setVisibility(View.INVISIBLE);
+            setBarsVisible(false);
             hasGone = true;
         }
     }
@@ -262,15 +324,68 @@
         // nothing if they are already shown.
         if (hasGone) {
             mDirectionalViewPager.setBackgroundColor(Color.WHITE);
-            relative1.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-            apPictureDate.setVisibility(View.VISIBLE);
+            setBarsVisible(true);
             hasGone = false;
-        }
+            // Must follow the flag, because restartAutoHide ignores bars that are hidden.
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Fades the title bar, the bottom bar and the date together.
+     */
+    private void setBarsVisible(boolean visible) {
+        fadeView(relative1, visible);
+        fadeView(bottomBar, visible);
+        fadeView(apPictureDate, visible);
+    }
+
+    /**
+     * Sets the final visibility at once and lets the animation cover the change, so the state is
+     * right even if the fade is cut off. INVISIBLE keeps the view's space in the layout, and the
+     * parent goes on drawing the view until its animation ends.
+     */
+    private void fadeView(View view, boolean visible) {
+        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(BAR_FADE_MS);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Starts the idle countdown from the beginning. Does no more than cancel the old one if the
+     * bars may not hide, are already hidden, are behind another window, or are being explored by
+     * touch.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (barsCanHide && !hasGone && hasWindowFocus() && !isTouchExplorationOn()) {
+            mBarHandler.sendEmptyMessageDelayed(HIDE, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mBarHandler.removeMessages(HIDE);
+    }
+
+    /**
+     * Someone finding the buttons by ear needs more time than the countdown gives, so the bars
+     * then stay until they are tapped away.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // A slow drag can outlast the countdown, so it is held while the page moves and starts
+        // again once the page rests.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            restartAutoHide();
+        } else {
+            cancelAutoHide();
+        }
     }
 
     @Override
@@ -311,6 +426,9 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting message would keep this instance alive and could flip the static hasGone under
+        // the next viewer.
+        cancelAutoHide();
         super.onDestroy();
     }
 
